The drawing code of the solid layer is hard to follow. One method works out the combined opacity in a single dense expression, fills eight corner coordinates by hand while asking the layer model for the same width and height twice each, and then spells out every path segment. The constructor also sets a paint alpha that is overwritten two calls later. Please simplify this so that each step can be read and checked separately, without the repetition. What is drawn must stay the same, including the opacity rounding, and so must the public fields.

drawLayer does three separate jobs inline. It reduces the solid colour's alpha, the transform opacity and the parent alpha to one paint alpha, it fills points with four corners and maps them through parentMatrix, and it rebuilds path from those points before drawing. Each job is small, but together they hide the order of decisions: skip a transparent colour, set the paint, and draw only if something would show.

The opacity expression is the worst of it. A null check, a cast, an intValue call and six float operations share one statement, and the nested parentheses matter because the result is truncated to an int. A reader has to unpick which operand the division by 100 applies to. It applies to the product of alpha / 255.0f and the percentage, not to the percentage alone, and that is easy to get wrong in a later change.

I want a helper that takes the solid alpha and the parent alpha, names the transform percentage, names the intermediate layer alpha, and returns the truncated product. The order of float operations has to be exactly what it is now. Dividing the percentage by 100 first, or dropping the division and multiplication by 255 that nearly cancel, would look neater, but either could move a value that sits close to a whole number by one step. So I split the expression only where its parentheses already split it.

Take parent alpha 255, colour alpha 128 and a transform opacity of 50. Today the inner part is 128 / 255 times 50 over 100, about 0.251, and multiplying by 1 and then by 255 gives 64. With the split, the layer alpha is the same 0.251 or so, the outer product is again 64, and paint receives 64. With a missing opacity animation, colour alpha 255 and parent alpha 255, both forms use 100 percent and give 255.

The corner block writes eight array slots and calls getSolidWidth and getSolidHeight twice each. Reading each once into a local makes the pattern of the rectangle visible: zero, width, height, in the order the points comment documents. I declare the locals as float because that is the element type of points, so the stored values are the ones the direct assignments store now.

For the path, the three middle segments differ only by index, so a loop over points from index 2 in steps of two replaces them. I keep the explicit line back to the first corner before close. For a filled shape it is probably redundant, but path is a public field, and keeping the same sequence of calls means that anything inspecting it sees the same contour as before.

A solid of 100 by 50 under a translation of (10, 20) shows this. The current code maps the corners to (10, 20), (110, 20), (110, 70) and (10, 70), moves to the first, draws lines to the other three, draws a line back to (10, 20) and closes. The loop visits indices 2, 4 and 6, so it emits the same three lines in the same order, followed by the same return line and close.

I considered describing the solid as a rectangle inside path and transforming the path by the matrix, which would make the corner buffer unnecessary. The buffer is public, though, and the comment on it says it exists so that drawing allocates no arrays. Leaving it stale or removing it could surprise other code for very little gain. The helpers therefore keep working on the existing points and path fields and create no arrays or paths of their own.

The constructor has a smaller piece of the same confusion. It calls setAlpha(0), then setStyle, then setColor, and its own comment explains that setColor sets the alpha as well. The zero never survives the constructor, so the call only suggests that the paint starts out transparent when it actually starts with the solid colour's alpha. I drop it and reword the comment. The old wording also claims that drawLayer overwrites the alpha on every draw, which is not quite right, since a fully transparent solid colour returns before the paint is touched.

Some behaviour in drawLayer has to stay where it is. The paint alpha is assigned even when the combined opacity is zero, and the colour filter is applied before the opacity test, so a draw that shows nothing still updates the paint. When colorFilter is null, the paint simply keeps whatever filter it already has. None of that belongs to a readability change, so the guard and the filter step stay untouched between the two simplified parts.

The note that drawing uses parentMatrix while getBounds uses layerMatrix is worth keeping beside the call, because the choice of matrix is made there. The corner helper just takes a matrix. All the helpers are private, and the signature of drawLayer and the public fields do not change, so callers should have nothing to adapt to.

A test should pin the paint alpha for a few combinations: the 255, 128 and 50 case giving 64, a missing opacity animation giving the full colour alpha under an opaque parent, and a transform opacity of 0 giving alpha 0 with no drawPath call. It should also check points after a draw under a translation, and again under a rotation, so that a swapped corner shows up. A solid with alpha 0 should leave both the canvas and the paint alone.

@@ -28,7 +28,7 @@
     public final Paint paint;
     /**
      * Reused buffer for the four corners as x,y pairs in the order (0,0), (w,0), (w,h), (0,h), so
-     * drawing allocates no arrays.
+     * drawing allocates no arrays. mapCorners fills it and traceOutline turns it into the path.
      */
     public final float[] points;
     public final Path path;
@@ -44,9 +44,8 @@
         path = new Path();
         this.layerModel = layerModel;
 
-        // setColor below also sets alpha from the solid colour; drawLayer overwrites it on every
-        // draw with the combined opacity.
-        paint.setAlpha(0);
+        // setColor also sets alpha from the solid colour; drawLayer replaces it with the combined
+        // opacity unless the solid colour is fully transparent.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(layerModel.getSolidColor());
     }
@@ -61,6 +60,18 @@
         outBounds.set(rect);
     }
 
+    /**
+     * Multiplies the solid colour's alpha, the transform opacity and the parent alpha. For example,
+     * parent alpha 255, colour alpha 128 and 50 percent transform opacity give 64.
+     */
+    private int combineOpacity(int solidAlpha, int parentAlpha) {
+        // A missing opacity animation counts as 100 percent.
+        int transformOpacity = transform.getOpacity() == null
+                ? 100 : ((Integer) transform.getOpacity().getValue()).intValue();
+        float layerAlpha = solidAlpha / 255.0f * transformOpacity / 100.0f;
+        return (int) (parentAlpha / 255.0f * layerAlpha * 255.0f);
+    }
+
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         int alpha = Color.alpha(layerModel.getSolidColor());
@@ -68,34 +79,16 @@
         if (alpha == 0) {
             return;
         }
-        // Multiplies three factors. For example, parent alpha 255, colour alpha 128 and 50 percent
-        // transform opacity give about 255 × 0.502 × 0.5 = 64. A missing opacity animation counts
-        // as 100 percent.
-        int opacity = (int) (parentAlpha / 255.0f
-                * (alpha / 255.0f * (transform.getOpacity() == null ? 100 : ((Integer) transform.getOpacity().getValue()).intValue()) / 100.0f) * 255.0f);
-        this.paint.setAlpha(opacity);
+        int opacity = combineOpacity(alpha, parentAlpha);
+        paint.setAlpha(opacity);
         if (colorFilter != null) {
             paint.setColorFilter(colorFilter.getValue());
         }
         if (opacity > 0) {
-            this.points[0] = 0;
-            this.points[1] = 0;
-            this.points[2] = layerModel.getSolidWidth();
-            this.points[3] = 0;
-            this.points[4] = layerModel.getSolidWidth();
-            this.points[5] = layerModel.getSolidHeight();
-            this.points[6] = 0;
-            this.points[7] = layerModel.getSolidHeight();
             // Corners are mapped through parentMatrix here, while getBounds uses layerMatrix.
-            parentMatrix.mapPoints(this.points);
-            this.path.reset();
-            this.path.moveTo(this.points[0], this.points[1]);
-            this.path.lineTo(this.points[2], this.points[3]);
-            this.path.lineTo(this.points[4], this.points[5]);
-            this.path.lineTo(this.points[6], this.points[7]);
-            this.path.lineTo(this.points[0], this.points[1]);
-            this.path.close();
-            canvas.drawPath(this.path, this.paint);
+            mapCorners(parentMatrix);
+            traceOutline();
+            canvas.drawPath(path, paint);
         }
     }
 
@@ -112,4 +105,30 @@
             }
         }
     }
+
+    /** Fills points with the corners of the solid, mapped through the given matrix. */
+    private void mapCorners(Matrix matrix) {
+        float width = layerModel.getSolidWidth();
+        float height = layerModel.getSolidHeight();
+        points[0] = 0;
+        points[1] = 0;
+        points[2] = width;
+        points[3] = 0;
+        points[4] = width;
+        points[5] = height;
+        points[6] = 0;
+        points[7] = height;
+        matrix.mapPoints(points);
+    }
+
+    /** Rebuilds path as the closed outline through the corners held in points. */
+    private void traceOutline() {
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.lineTo(points[0], points[1]);
+        path.close();
+    }
 }
